The native library can only be found in a few fixed places: the javaroot folder, the working directory or the development build folders. There is no way to point the application at a library somewhere else. Users and developers need to name the library's location explicitly, through the `mt.library` system property.

Today findNativeLibrary builds a file name from the OS and the debug flag. It then probes a fixed list of candidates: javaroot on Mac, the working directory, and the development build folder one and two levels up. It returns the first one that exists, or null. Anyone whose library sits elsewhere, such as a packaged install with a custom layout or a library built in another tree, has no lever at all. They can only copy the file into one of those spots or change the working directory.

The class already has a pattern for this. exePath is seeded from a system property at class initialisation, and the code falls back to computed values when that property is empty. I follow the same pattern for the library: a static field read from `mt.library`, checked at the very start of findNativeLibrary. A system property is better here than a command-line option handled in parseArgs. The property does not depend on whether the library is looked up before or after parseArgs runs, and the order of those calls in the startup code would probably still have to be checked.

The explicit path wins over everything, including the debug flag's choice of file name, because the user named an exact file. A null or empty property counts as unset, so the normal search is untouched. If the property names a file that does not exist, I log it at error level and continue with the usual search rather than returning null. That keeps a typo from breaking an otherwise working setup. The existing existingFileOrNull helper does the check, so relative paths resolve against the working directory just as the other candidates do. The doc comment's search order and its example step number must be updated.

For example, with `-Dmt.library=/opt/mt/libmt.so` and that file present, the method currently ignores the property and returns a hit from one of the fixed locations or null. It will return '/opt/mt/libmt.so'. If the file is absent, it logs "Native library given by mt.library not found: '/opt/mt/libmt.so'" and returns what it returns today. A test should pin both cases and the unset case.

@@ -485,6 +485,12 @@
      */
     private static String exePath = System.getProperty("bome.exe");
 
+    /**
+     * Set from a system property. When it is non-empty, findNativeLibrary tries this path before
+     * searching the usual locations.
+     */
+    private static String libraryPath = System.getProperty("mt.library");
+
     public static boolean enabled = true;
 
     public static String midiLabel = "MIDI";
@@ -564,12 +570,21 @@
     }
 
     /**
-     * Search order: the javaroot folder (Mac only), the working directory, then the native build
+     * Search order: the path given by the mt.library system property (used as is, whatever the
+     * debug flag), the javaroot folder (Mac only), the working directory, then the native build
      * folder one and two levels above it. Returns the first existing path, or null. Example:
-     * working dir '/w/app', release build, not Windows, third step gives
+     * working dir '/w/app', release build, not Windows, no mt.library set, fourth step gives
      * '/w/app/../com.selrimex.mt.native/bin/mt/libmt.so'.
      */
     public static String findNativeLibrary(final boolean debug) {
+        if (libraryPath != null && libraryPath.length() > 0) {
+            final String overridePath = existingFileOrNull(libraryPath);
+            if (overridePath != null) {
+                return overridePath;
+            }
+            logError(AppEnvironment.class, "Native library given by mt.library not found: '" + libraryPath + "'");
+        }
+
         final String workDir = System.getProperty("user.dir");
 
         final String separator = File.separator;
